Deploying a database dump only works when the dump is zipped. If an asset or URL holds a plain SQL text dump, the zip reader finds no entries and the deploy finishes without running a single statement or raising an error, so the database is left empty without any sign of failure. The deploy should accept plain dumps too, telling the two apart by the content rather than the name, while zipped dumps behave exactly as they do now. Plain dumps saved by text editors often begin with a byte-order mark, and that mark must not break the first statement.

The class takes a stream and always wraps it in a ZipInputStream. It then runs the reader overload once for every entry that getNextEntry returns. Both public overloads, the asset one and the URL one, end up there. The only place in the program that deploys a dump probably passes a zipped asset name, so the zip path is the one that matters today and it must keep working exactly as it does.

The weakness is in the non-zip case. ZipInputStream checks the first four bytes for a local file header signature. When they are something else, getNextEntry returns null instead of throwing. Suppose someone ships a plain dump such as "CREATE TABLE t (a);" followed by "INSERT INTO t VALUES('x');". The first four bytes are "CREA", so no entry is found, the while loop never runs, no transaction is opened and no statement runs. The method returns normally and the caller believes the database was deployed. That silent no-op is the real problem. Accepting plain dumps is the natural way to fix it, because the reader overload already parses plain SQL text line by line. It just never receives any.

I want the choice made from the bytes, not from the asset name or the URL. Checking for a ".zip" suffix is what the asset overload's dbName parameter invites, but it would not help the URL overload, whose address may carry query strings or no extension at all. It would also misfire on a zip saved under another name. So the stream overload wraps the incoming stream in a BufferedInputStream, as it already does, then peeks at the first four bytes with mark and reset. Only after that does it decide. If the bytes match, that same buffered stream goes into ZipInputStream, which is the path used today. If they do not, the stream goes through an InputStreamReader straight into the reader overload. The plain dump then runs in one transaction, just as one zip entry does.

For the check I compare the four bytes against two signatures from the zip format: 50 4B 03 04, the local file header that opens any archive with entries, and 50 4B 05 06, the end-of-central-directory record that forms the whole of an archive with no entries. The second matters. If an empty zip were treated as plain text, its binary bytes would be fed to the statement parser. Most likely they would just pile up without a closing semicolon and be dropped, but there is no reason to risk it. Routing it down the zip path keeps today's result, which is no entries and nothing run. A plain SQL dump cannot reasonably begin with "PK" followed by control bytes, so false positives are not a concern. I use Arrays.equals from the standard library for the comparison, which needs one new import. The header is always exactly four bytes long whenever the comparison runs.

Reading the four bytes needs a loop. A single read call may return fewer bytes than asked for, especially on the network stream from the URL overload, so the helper keeps reading until it has four bytes or reaches the end of the stream. The reset sits in a finally block, so the stream is rewound even if a read throws. The mark limit is the signature length, and the BufferedInputStream buffer is far larger than that, so the reset is always valid.

Streams shorter than four bytes need a decision. Today an empty stream produces nothing at all: no transaction and no log line from the reader overload. If short streams were sent down the plain path, an empty asset would start opening and committing an empty transaction and logging a duration, which is a small visible change for no benefit. So a stream too short to hold a signature is treated as a zip, and the zip path finds no entries, exactly as now. Nothing useful fits in under four bytes anyway.

Neither the plain path nor the zip path closes the reader. The zip path already explains why it does not: closing would close the shared zip stream. On the plain path the reason is different. The public overloads own the underlying stream and close it themselves, the asset overload in its finally block and the URL overload before disconnecting. Closing the reader as well would only close that stream twice. I keep the same pattern and say so in a comment.

The byte-order mark belongs to the same goal. A plain dump written by a text editor often begins with a UTF-8 BOM. Read through InputStreamReader with the platform's default charset, which on Android is UTF-8, that BOM arrives as the character U+FEFF at the start of the first line. Take a dump whose first line is "BEGIN TRANSACTION;" behind a BOM. Under the present lines, the comment check fails because the line does not start with "--". The quote count is zero and the line ends with ";", so it counts as a complete statement. isIgnoreSql lowercases it to "\uFEFFbegin transaction;", which does not start with "begin transaction;". The line therefore goes to execSQL inside the transaction the reader overload has already begun. That most likely throws, and the whole dump is rolled back. A leading "-- comment" line behind a BOM would fare similarly: it would slip past the comment check and be glued onto the first real statement. Under the new lines, the first line loses a leading U+FEFF before any other check. "BEGIN TRANSACTION;" is then skipped by the ignore list as intended, and a leading comment is skipped as a comment.

I strip the mark only on the first line and only when it is the very first character. A U+FEFF anywhere else could sit inside a string literal and has to pass through untouched. The stripping lives in the reader overload, so zip entries that start with a BOM benefit too. For any entry without a BOM, which is every entry that works today, the line is left exactly as read, so current zip deployments see no difference. The reader overload is also invoked reflectively with a reader directly. Its signature and behaviour for BOM-free input stay the same, so that use still compiles and gets the same result.

There is one behavioural shift for the URL overload worth noting. If a server answers with status 200 but a non-zip body, such as an HTML page, today nothing happens. With the change, that body is parsed as SQL. A line ending in ";" would reach execSQL and most likely throw, which skips setTransactionSuccessful and rolls back. HttpURLConnection already throws from getInputStream for error statuses, so this only concerns odd successful responses. Failing loudly there is arguably better than the current silent success, but it is a difference, and it follows directly from what the task asks for.

Comments need updating alongside the code. The file header says the dump is zipped and that both public overloads pass the stream to "the zip overload". Both statements become false, so the header now describes the choice between zipped and plain dumps and calls that method the stream overload. The comment in the asset overload gains a sentence saying the asset may hold either form. The existing comment about never closing the reader on the zip path remains true, so I leave it alone.

Nothing public changes. Both public deploy overloads keep their signatures and exceptions. The private stream and reader overloads keep theirs, which matters for the reflective lookup by parameter types. The ignore list, the quote counting, the per-entry transactions and the log texts for the zip path all stay as they are. The plain path adds one new log line so the two paths can be told apart in the log.

A test should pin down several things. A plain stream with two statements runs both, and the same text zipped still runs both through the zip path. An empty stream runs nothing and opens no transaction. An empty zip archive is detected as a zip rather than parsed as text. A reader whose first line is a BOM followed by "BEGIN TRANSACTION;" skips that line instead of passing it to execSQL. Finally, a U+FEFF inside a quoted value on a later line is kept verbatim.

@@ -1,8 +1,10 @@
 /*
- * Loads SQL statements from a zipped text dump into an already open SQLite database, with the zip
- * read either from an app asset or from a URL fetched by HTTP GET. Both public deploy overloads
- * open a stream and pass it to the zip overload. That overload hands each zip entry to the reader
- * overload, which rebuilds statements that may span lines, skips ignorable ones and runs the rest.
+ * Loads SQL statements from a text dump into an already open SQLite database, with the dump read
+ * either from an app asset or from a URL fetched by HTTP GET. The dump may be zipped or plain: a
+ * stream that opens with a zip signature is unpacked and each entry replayed, and any other stream
+ * is replayed as a single plain SQL text. Both public deploy overloads open a stream and pass it
+ * to the stream overload, which makes that choice. Each text then goes to the reader overload,
+ * which rebuilds statements that may span lines, skips ignorable ones and runs the rest.
  */
 package com.velvadex.android.dal;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,15 @@
 public class SqliteDbDeploy
 {
     private static final String TAG = "SQLiteDbDeploy";
+
+    // The first bytes of a zip archive: a local file header, or the end of central directory
+    // record that makes up the whole of an archive without entries.
+    private static final int ZIP_SIGNATURE_LENGTH = 4;
+    private static final byte[] ZIP_LOCAL_HEADER = { 0x50, 0x4B, 0x03, 0x04 };
+    private static final byte[] ZIP_EMPTY_ARCHIVE = { 0x50, 0x4B, 0x05, 0x06 };
+
+    // A byte-order mark that text editors often write at the start of a plain dump.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public static void deploy( SQLiteDatabase sqlLiteDb, Context context, String dbName )
             throws IOException 
@@ -34,7 +46,7 @@
         Log.i(TAG, "reading zip file: "+dbName);
 
         // The asset is opened by name and closed in the finally block, even when the replay
-        // throws.
+        // throws. It may hold either a zipped or a plain SQL dump.
         InputStream dbStream = context.getAssets().open(dbName);
         try
         {
@@ -72,7 +84,22 @@
     private static void deploy( SQLiteDatabase sqlLiteDb, InputStream dbStream )
             throws IOException 
     {
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(dbStream));
+        BufferedInputStream bufferedStream = new BufferedInputStream(dbStream);
+
+        // A stream that does not open with a zip signature is taken as a plain SQL dump and
+        // replayed directly, in a single transaction.
+        if( !isZipStream(bufferedStream) )
+        {
+            Log.i(TAG, "deploying plain sql stream");
+
+            // As with zip entries the reader is left open; the public overloads close the
+            // underlying stream themselves.
+            InputStreamReader dbReader = new InputStreamReader(bufferedStream);
+            deploy(sqlLiteDb, dbReader);
+            return;
+        }
+
+        ZipInputStream zis = new ZipInputStream(bufferedStream);
         ZipEntry ze;
 
         while ((ze = zis.getNextEntry()) != null) 
@@ -108,8 +135,23 @@
 
         try 
         {
+            boolean firstLine = true;
+
             while ((line = buffer.readLine()) != null)
             {
+                // A byte-order mark before the first line would hide a leading comment or
+                // "BEGIN TRANSACTION;" from the checks below, so it is dropped. A mark anywhere
+                // else may sit inside a string literal and is kept.
+                if( firstLine )
+                {
+                    firstLine = false;
+
+                    if( line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK )
+                    {
+                        line = line.substring(1);
+                    }
+                }
+
                 // A comment line before a statement is skipped, even without a semicolon
                 if( sql.length() == 0 && line.startsWith("--") )
                 {
@@ -174,6 +216,46 @@
         Log.d(TAG, "deploy duration "+time); 
     }
     
+    private static boolean isZipStream( BufferedInputStream stream )
+            throws IOException
+    {
+        byte[] header = new byte[ZIP_SIGNATURE_LENGTH];
+        int read = 0;
+
+        // Peek at the first bytes and rewind, so that whichever reader follows sees the whole
+        // stream from its start. A single read may return fewer bytes than asked for, especially
+        // from a network stream, so reading goes on until the header is full or the stream ends.
+        stream.mark(ZIP_SIGNATURE_LENGTH);
+
+        try
+        {
+            while( read < header.length )
+            {
+                int n = stream.read(header, read, header.length - read);
+
+                if( n < 0 )
+                {
+                    break;
+                }
+
+                read += n;
+            }
+        }
+        finally
+        {
+            stream.reset();
+        }
+
+        // A stream too short to hold a signature goes down the zip path, which finds no entries
+        // and runs nothing, as it always has.
+        if( read < header.length )
+        {
+            return true;
+        }
+
+        return Arrays.equals(header, ZIP_LOCAL_HEADER) || Arrays.equals(header, ZIP_EMPTY_ARCHIVE);
+    }
+
     private static int countChar( String s, char c )
     {
         int ret = 0;
